A stories row or grid always gets a tile for every loaded story that is not an ad, so a screen that only has room for a short teaser cannot ask for fewer. Let whoever creates the stories view model, directly or through its factory, optionally set the most tiles to show. Ads must not count towards that number, and the loading state must not show more tiles than the number allows. The limit applies to searches and reloads too. A limit below one should be rejected. Callers that set no limit must see exactly what they see today.

The load callback clears `pendingTiles`, then adds one tile for each story whose `isAd` is false and calls `updateUI`. Nothing between the filter and `addAll` bounds the count, and neither the constructor nor `provideViewModelFactory` accepts anything beyond the data model and the search input. A host that wants a two-tile teaser therefore has no way to say so. The number of tiles depends only on what the data source returns.

I add an optional `maxTiles: Int? = null` to the constructor and to the factory function. The limit belongs in this class because this is where ads are dropped. If the host trimmed its own list of stories before they reached the callback, ads could use up places in it. Trimming in the composable would leave `pendingTiles` longer than what is shown. `null` is the natural way to say that there is no limit, and it avoids a magic number such as `Int.MAX_VALUE`.

The order of the operations matters. Suppose a load returns A, an ad, B, C and D. Today that gives the four tiles A, B, C and D. With `maxTiles` at 2 the new lines filter first and then take two, which gives A and B. Taking two before filtering would leave only A, a half-empty row caused by an ad the user never sees. With `maxTiles` at 6 all four tiles remain, because `take` accepts a count larger than the list. I also take before mapping, so no tile is built only to be thrown away.

The placeholders need the same treatment. `PLACEHOLDERS` holds four loading tiles, so a row limited to two would first show four and then shrink when the stories arrive. With `maxTiles` at 2 the getter returns the first two placeholders; with 6, or with `null`, it returns the shared list itself, as it does now. The limit never adds loading tiles, since it is a maximum and not a promise of how many stories will come.

I keep `placeholders` as a getter instead of storing the shortened list in a field. The superclass constructor runs before this class's fields are set, so a stored list would still be null if the superclass reads `placeholders` while it is being constructed. With the getter, such an early read finds `maxTiles` null and gets the four shared tiles, which is harmless but too many for a smaller limit. Whether the superclass reads it that early still has to be checked. The shortened list is rebuilt on each read, but it holds the same tile objects, so two reads compare as equal.

A zero or negative limit makes no sense for a row of tiles. Left alone, a negative value would make `take` throw inside the load callback, far from the mistake, and zero would show an empty row without a word. A `require` in an `init` block reports both when the view model is constructed. The limit is then fixed for the life of that instance, and the comments say so, because a view model that is kept across recompositions will probably not be created again when the host passes another number.

Existing callers must keep working. The composable entry point calls `provideViewModelFactory(dataModel, searchInput)`, which the default value covers. There is also a Java factory class that calls the constructor with two arguments, and Java cannot use Kotlin defaults, so the constructor gets `@JvmOverloads`. I put the same annotation on the factory function, so that its two-argument form also stays available to Java.

A test should pin down the five-story example with a limit of 2, with a limit of 6 and with none. It should also check that a null story list still clears the tiles when a limit is set, that the placeholder count is two, four and four for those same limits, and that 0 and -1 throw `IllegalArgumentException`. One case should load through `search`, since the limit covers search results as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the stories of one scope's data source into tiles. Each bind or search subscribes the
  * delegate to the source's events and then loads, and each load replaces pendingTiles with the
- * stories that are not ads and calls updateUI. The data source is the cache of the scope's
+ * stories that are not ads, at most maxTiles of them when that is set, and calls updateUI. The
+ * loading placeholders keep to the same limit. The data source is the cache of the scope's
  * container. It is created lazily under this model's handle, with the search input as its pending
  * filter, and onCleared releases the handle. A tap enters the story through the data source in
  * list playback mode.
@@ -40,13 +41,30 @@
 /**
  * The tiles of a stories row or grid: the stories of the model's categories (or of a search),
  * loaded through the scope's data source; a tapped tile opens the story player there.
+ *
+ * @param maxTiles the most tiles to show after any load, searches included, or null for no limit.
+ * Ads do not count towards it. It must be at least 1 and is fixed for the life of this model.
  */
-class StorytellerStoriesEntryPointViewModel(
+class StorytellerStoriesEntryPointViewModel @JvmOverloads constructor(
     private val dataModel: StorytellerStoriesDataModel,
     searchInput: SearchInput?,
+    private val maxTiles: Int? = null,
 ) : StorytellerEntryPointViewModel<StorytellerStoriesDataModel>(searchInput) {
 
-    override val placeholders: ImmutableList<TileModel> get() = PLACEHOLDERS
+    init {
+        require(maxTiles == null || maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
+    }
+
+    /**
+     * No more loading tiles than maxTiles allows, so that the row does not shrink after the load.
+     * A getter, not a stored list: the superclass constructor runs before the fields here are set.
+     */
+    override val placeholders: ImmutableList<TileModel>
+        get() = if (maxTiles == null || maxTiles >= PLACEHOLDERS.size) {
+            PLACEHOLDERS
+        } else {
+            PLACEHOLDERS.take(maxTiles).toImmutableList()
+        }
 
     override val reloadingConfigTheme: SettingsTheme.Behavior.Reloading? = null
 
@@ -106,8 +124,11 @@
         // empty list and so clear the tiles.
         StorytellerDataSource.loadStories(dataSource, categories = query, refresh = refresh) { stories ->
             pendingTiles.clear()
-            // Ads are dropped, so there can be fewer tiles than stories loaded.
-            pendingTiles.addAll(stories.orEmpty().filter { !it.isAd }.map { it.storyToTile })
+            // Ads are dropped, so there can be fewer tiles than stories loaded. The limit is
+            // applied after that, so an ad never takes the place of a story.
+            val withoutAds = stories.orEmpty().filter { !it.isAd }
+            val shown = if (maxTiles == null) withoutAds else withoutAds.take(maxTiles)
+            pendingTiles.addAll(shown.map { it.storyToTile })
             updateUI()
         }
     }
@@ -144,18 +165,28 @@
 
     companion object {
         /**
-         * Four loading tiles, one list shared by all instances.
+         * Four loading tiles, one list shared by all instances; a model with a maxTiles below
+         * four shows only the first of them.
          */
         private val PLACEHOLDERS: ImmutableList<TileModel> = List(4) {
             TileModel("placeholder-$it", true, Thumbnails.EMPTY, "", "", "", false, false, false, false, false)
         }.toImmutableList()
 
-        fun provideViewModelFactory(dataModel: StorytellerStoriesDataModel, searchInput: SearchInput?) =
+        /**
+         * The limit in maxTiles is read when the model is created; a model that already exists
+         * keeps the one it was created with.
+         */
+        @JvmOverloads
+        fun provideViewModelFactory(
+            dataModel: StorytellerStoriesDataModel,
+            searchInput: SearchInput?,
+            maxTiles: Int? = null,
+        ) =
             object : ViewModelProvider.Factory {
                 // The cast is unchecked: this view model is built whatever class is asked for.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    StorytellerStoriesEntryPointViewModel(dataModel, searchInput) as T
+                    StorytellerStoriesEntryPointViewModel(dataModel, searchInput, maxTiles) as T
             }
     }
 }
